When the camera picker is set up with multi-select and up to nine images, any result that comes back as a batch of files is silently dropped. Only a single-file result reaches the subclass. Every returned photo should reach the subclass so that none is lost.

The action builds picker options with multi-select as configured and a maximum of `PICK_IMAGE_COUNT` images. It hands the result intent to `SendImageHelper.sendImageAfterSelfImagePicker` with a callback that has two entry points. The single-file `sendImage(File, boolean)` forwards to `onPicked`. The list variant `sendImage(List<File>, boolean)` has an empty body. Whenever the helper reports a batch, which it probably does when more than one image is selected, the files go nowhere and the user sees nothing happen.

I want the list callback to reach the subclass as well. Making the existing abstract `onPicked(File)` take a list would break every subclass. `PictureAction` already overrides `onPicked(File)` and should keep working unchanged. So I add a protected, overridable hook that receives the whole batch. By default it walks the list in order and calls `onPicked` for each file. Subclasses that want to treat a batch as one unit can override the hook. Everyone else gets every file through the method they already implement.

The edge cases are a null or empty list. Null returns without doing anything, and an empty list simply loops zero times. The single-file path stays exactly as it is. The inline comment claiming the list callback is ignored becomes false and has to be rewritten. The file header also says a single file reaches the subclass, so it needs mending too. A test should check three things: a batch of three files produces three `onPicked` calls in list order, a null list produces none, and a single file still produces exactly one call.

As an example, take a result where the helper delivers a list of three files. Today that gives zero `onPicked` calls. With the change, `onPicked` runs three times, once per file, in list order. A result delivered as one file gives one `onPicked` call both before and after.

@@ -1,8 +1,8 @@
 /*
  * Base for actions that capture a photo with the camera through ImagePickerLauncher.takePicture
- * and pass the single resulting file to a subclass. The click builds picker options that allow up
+ * and pass each resulting file to a subclass. The click builds picker options that allow up
  * to nine images, with multi-select as configured. The result intent comes back through
- * onActivityResult, and SendImageHelper turns it into a file that reaches onPicked.
+ * onActivityResult, and SendImageHelper turns it into one or more files that reach onPicked.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -72,11 +72,11 @@
 
     private void sendImageAfterSelfImagePicker(final Intent data) {
         SendImageHelper.sendImageAfterSelfImagePicker(getActivity(), data, new SendImageHelper.Callback() {
-            // Unlike PickScreenShotAction, the list callback is ignored here, and only the
-            // single-file callback forwards to onPicked.
+            // Both callbacks reach the subclass: a batch goes to onPickedList, a single
+            // file goes straight to onPicked.
             @Override
             public void sendImage(List<File> imgs, boolean ori) {
-
+                onPickedList(imgs);
             }
 
             @Override
@@ -87,4 +87,16 @@
     }
 
     protected abstract void onPicked(File file);
+
+    /**
+     * 处理一次返回的多张照片,默认按顺序逐张交给 onPicked
+     */
+    protected void onPickedList(List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            onPicked(file);
+        }
+    }
 }
